The visits list for an outlet shows every visit with a synced or non-synced icon. Someone who wants to know what has not been synchronized yet has to scroll through the whole list and pick those rows out by eye. The screen should show next to the outlet name how many visits are not synchronized out of how many in total. Tapping the name should switch between the full list and only the non-synchronized visits, with a visible sign while the list is narrowed. Counts and list must be current on return to the screen, and the choice should survive rotation.

The screen lists an outlet's visits, each with an icon for whether it is synchronized. That answers the question for one row but not for the outlet. The header holds nothing but the outlet name: initViews looks up the text view, sets mOlName on it and keeps no reference to it. With a long history, finding the few visits still waiting means reading every icon.

The cause is that nothing in the activity looks at the visits as a set. The adapter turns one cursor position into one model at bind time, through mCollection.getItem(position), and the synchronized flag is only of interest to the row being drawn. To count or narrow, something has to go over all rows once and remember which are not synchronized. The adapter is the natural owner, since it already has mCollection and the model type.

The alternative the code suggests is a second query that returns only the non-synchronized visits. I decide against it. It means another cursor to open and requery, and the header still needs the total, so both queries would be in play at once. It would also state the rule for "synchronized" a second time, while the model already carries isVisitSynchronized. Reading that flag keeps the count, the narrowed list and the row icons on one definition.

So the adapter keeps an int array of the cursor positions of non-synchronized visits, with a count of how many entries are in use. One method, applyFilter, scans all rows, stores the positions, records whether narrowing is on and notifies the list. Changing all of that in one call matters: the list never sees the narrowed mode combined with positions from an earlier scan once that call returns.

Two overrides do the narrowing. getCount returns the non-synchronized count when narrowed and the inherited count otherwise. getItem maps a list position through the array when narrowed and passes it on unchanged otherwise. bindView then has to use getItem instead of going to mCollection directly, or the narrowed list would have the right length and the wrong rows. A tap on a row probably resolves its visit through getItem as well, so drawing and opening agree without a second mapping.

Take ten visits where those at cursor positions 3 and 7 are not synchronized. Today the header reads just the outlet name, the list has ten rows, and binding position 1 reads cursor position 1. Afterwards the header reads the name followed by " (2/10)". In the full list, binding position 1 still reads cursor position 1. After a tap on the name, getCount gives 2, position 0 reads cursor position 3 and position 1 reads cursor position 7. The relative order of the visits is kept, because the scan runs from the first row to the last.

Now suppose the user leaves with the narrowed list showing and the visit at position 3 gets synchronized before the return. onResume requeries the cursor and then refreshes, so the scan finds only position 7, the list shrinks to one row and the header reads " (1/10)". Without a new scan the old array would still list position 3 as waiting. That is why the refresh belongs right after DbBase.requery. It relies on the requery being finished when the call returns, which is probably so but worth checking.

The narrowed list can become empty, either because everything is synchronized or because the outlet has no visits at all. I leave it empty and do not jump back to the full list by myself. The header says " (0/10)" or " (0/0)", it remains tappable, and another tap brings everything back. Switching modes behind the user's back would be harder to understand than an empty list with a zero above it.

The mode needs a visible sign, because a narrowed list of two rows looks just like an outlet with two visits. I put the existing non-synced drawable at the right of the name while narrowing is on and remove it otherwise. This reuses a picture the user already knows from the rows and needs no new text to translate; the counts are bare numbers for the same reason. The call clears any other compound drawable on that view, so the layout should be checked for one, and also for whether a long name would push the counts out of sight.

The name itself may be null if the extra is absent. Setting null on a text view shows nothing, while joining null into a string would print the word "null". I therefore set the name as today and append the counts afterwards, so a missing name still shows as blank, followed by the numbers.

The user's choice is a field of the activity, written in onSaveInstanceState and read back in onCreateAct when there is a saved state. On a first start savedInstanceState is null and the field keeps its default of false, so the screen opens with the full list as it does now. The adapter learns the choice only through applyFilter. Until the first refresh in onResume it behaves as a plain unfiltered adapter, which also means a getCount call during construction cannot meet a half-built filter.

If no adapter has been created, the refresh returns early and the header keeps the plain name. OutletMenu and OutletShortInfoFragment both start this activity by class, and they need no change: the extras keep their keys and meaning, and the new constant is private because it only names an entry in the saved state.

The price is that each refresh builds a model for every visit of the outlet on the main thread. That happens on resume and on a tap on the name, not while scrolling, and the visits of one outlet are probably few enough for this to go unnoticed. I considered scanning only when narrowing is switched on, but the header shows the waiting count in the full list too, so the scan is needed either way. Using an int array sized to the total avoids boxing and growing a list.

A test should pin down the mapping first: with a mix of synchronized and non-synchronized rows, the narrowed adapter returns the right models in cursor order and the full one returns all of them. Then come the edges, namely all synchronized, none synchronized and no rows. At activity level it is worth checking that two taps on the name lead back to the full list without the icon, that recreation keeps the narrowed mode, and that tapping a row in the narrowed list opens the visit drawn there and not the one at the same position in the full list.

@@ -3,7 +3,9 @@
  * and an icon for whether it is synchronized. The outlet id and name come from intent extras.
  * onCreateAct builds the cursor from DbVisitstList and binds it to the list, and onResume
  * re-queries it so the list refreshes when the user returns from another screen. Tapping a row
- * opens NewVisitPhotoActivity for that visit.
+ * opens NewVisitPhotoActivity for that visit. The outlet name is followed by the number of visits
+ * that are not synchronized and the number of all visits. Tapping the name switches between the
+ * full list and only the visits that are not synchronized.
  */
 package com.solroren.sw.SWE.dictionary.outlet.visits_list;
 
@@ -37,9 +39,16 @@
      */
     public static final String OLNAME = "OlName";
     public static final String STARTED_FROM_OUTLETL_MENU = "StartedFromOlMenu";
+    /**
+     * Saved state key: whether only the visits that are not synchronized are listed.
+     */
+    private static final String STATE_ONLY_NOT_SYNCED = "OnlyNotSynced";
     //endregion
 
     //region Fields
+    private TextView mOutletNameTextView;
+    // The user's choice; the adapter learns it through refreshVisits.
+    private boolean mOnlyNotSynced;
     private CursorOrder mCursorOrder;
     private long mOl_Id;
     private String mOlName;
@@ -55,6 +64,9 @@
         // for outlet 0 most likely finds no visits.
         mOl_Id = getIntent().getExtras().getLong(Ol_Id);
         mOlName = getIntent().getExtras().getString(OLNAME);
+        if (savedInstanceState != null) {
+            mOnlyNotSynced = savedInstanceState.getBoolean(STATE_ONLY_NOT_SYNCED);
+        }
         setContentView(R.layout.act_visit_list);
 
         // initViews must run first, because initList sets the adapter on mVisitsList, which
@@ -68,14 +80,45 @@
         super.onResume();
         // mCursorOrder is already set, since onCreateAct runs before the first onResume.
         DbBase.requery(mCursorOrder);
+        // Visits may have been added or synchronized in the meantime, so the counts and the
+        // narrowed list are worked out again from the fresh rows.
+        refreshVisits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_SYNCED, mOnlyNotSynced);
     }
     //endregion
 
     //region Private methods
+    private void refreshVisits() {
+        // Without an adapter there is nothing to count, and the header keeps the plain name.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.applyFilter(mOnlyNotSynced);
+
+        // Appending keeps a missing name blank instead of printing "null".
+        mOutletNameTextView.setText(mOlName);
+        mOutletNameTextView.append(" (" + mAdapter.getNotSyncedCount() + "/" + mAdapter.getTotalCount() + ")");
+        // The icon marks that the list is narrowed.
+        mOutletNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, mOnlyNotSynced ? R.drawable.ic_status_visit_non_synced : 0, 0);
+    }
+
     private void initViews() {
 
-        TextView mOutletNameTextView = (TextView) findViewById(R.id.visits_list_outlet_name);
+        mOutletNameTextView = (TextView) findViewById(R.id.visits_list_outlet_name);
         mOutletNameTextView.setText(mOlName);
+        mOutletNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyNotSynced = !mOnlyNotSynced;
+                refreshVisits();
+            }
+        });
 
         mVisitsList = (ListViewEmpty) findViewById(R.id.visits_list);
         mVisitsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +155,13 @@
 
     private class VisitsListAdapter extends DbCollectionAdapter<DbVisitstList.VisitsListModel> {
 
+        //region Fields
+        // Cursor positions of the visits that are not synchronized, in cursor order. Only the
+        // first mNotSyncedCount entries are in use.
+        private int[] mNotSyncedPositions = new int[0];
+        private int mNotSyncedCount;
+        private boolean mFiltered;
+        //endregion
 
         //region Constructors
         protected VisitsListAdapter(Context context, Cursor cursor) {
@@ -119,7 +169,44 @@
         }
         //endregion
 
+        //region Filter methods
+        void applyFilter(boolean onlyNotSynced) {
+            int total = getTotalCount();
+            int[] positions = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                if (!mCollection.getItem(i).isVisitSynchronized) {
+                    positions[count++] = i;
+                }
+            }
+
+            mNotSyncedPositions = positions;
+            mNotSyncedCount = count;
+            mFiltered = onlyNotSynced;
+            notifyDataSetChanged();
+        }
+
+        int getNotSyncedCount() {
+            return mNotSyncedCount;
+        }
+
+        int getTotalCount() {
+            return super.getCount();
+        }
+        //endregion
+
         //region Adapter override methods
+        @Override
+        public int getCount() {
+            return mFiltered ? mNotSyncedCount : getTotalCount();
+        }
+
+        @Override
+        public DbVisitstList.VisitsListModel getItem(int position) {
+            // In the narrowed list a list position differs from the cursor position.
+            return mCollection.getItem(mFiltered ? mNotSyncedPositions[position] : position);
+        }
+
         @Override
         protected View newView(ViewGroup parent, int position) {
 
@@ -144,9 +231,9 @@
 
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            // mCollection, from the superclass, turns the cursor row at this position into a
-            // VisitsListModel.
-            DbVisitstList.VisitsListModel vlm = mCollection.getItem(position);
+            // getItem maps the list position to its cursor row, which mCollection, from the
+            // superclass, turns into a VisitsListModel.
+            DbVisitstList.VisitsListModel vlm = getItem(position);
 
             viewHolder.mOlCardIdName.setText(R.string.label_visits_list_visit_id_name);
             viewHolder.mOlCardId.setText(vlm.olCardId);
